A text view can show only one tappable phrase today. A sentence such as "Read the terms and the privacy policy" needs two, but setting the second link replaces the text and drops the first. Screens should be able to give a sentence several links at once, each with its own tap action and all in the app's hyperlink colour. Links may be given in any order that doesn't make them compete for the same characters, because translations move phrases around, and the same wording may be linked twice. Existing single-link screens must behave exactly as they do now.

Today setClickableLink takes one linkText and one ClickableSpan. It builds a fresh SpannableString from fullText, finds the phrase with indexOf, puts a ForegroundColorSpan and the clickable span on that range, and hands the result to textView.setText. The signature has no room for a second phrase, and nothing in the method looks at what the view already holds.

So calling it twice on the same view does not help. With "Read the terms and the privacy policy", a first call for "terms" spans 9 to 14. A second call for "privacy policy" starts again from the plain string, spans 23 to 37 and replaces the view's text, so "terms" is back to ordinary text and no longer reacts to taps. The last call always wins, which is a trap for any screen that has to offer two destinations in one sentence.

One way out would be to make the existing method read the view's current text and add to it. I reject that, because a screen that calls it again with new text on a refresh would then depend on what was shown before, and existing callers rely on the text being replaced. A separate entry point that receives all the links together is clearer: it builds one SpannableString, applies every link, and sets the text once. I call it setClickableLinks, and the single version passes it a list of one, so there is only one implementation to keep right.

For the argument I consider a map from phrase to span, but a map cannot hold the same phrase twice, and "here" used for two links is quite ordinary wording. A list of android.util.Pair keeps duplicates and keeps the order. It comes from the platform, so no new type is needed for what is just a phrase and its action.

Duplicates mean that a plain indexOf per phrase is not enough. In "Tap here for terms or here for help", the present lookup gives 4 for "here" both times, so two links would sit on the same word at 4 to 8. The new lookup asks the SpannableString for any ClickableSpan overlapping the candidate range and moves on if there is one. The first "here" still lands on 4 to 8, and the second goes to 22 to 26.

Searching onward from the end of the previous link would also separate duplicates, but it would force the list to follow the order of the sentence. Callers pass string resources, for example the contact phrase in UnmanagedCardsInfoActivity, and a translation can easily swap two phrases. Checking for overlap instead lets "privacy policy" be listed before "terms" with the same ranges as the other way round. What remains is a phrase contained in another: in "See the privacy terms", listing "terms" first takes 16 to 21, and "privacy terms" then has no free place. The longer phrase has to come first, and I say so in the Javadoc rather than sorting behind the caller's back.

A phrase that is absent gives -1 now, and setSpan rejects a negative start with an IndexOutOfBoundsException. I keep that for both entry points. Quietly leaving out a link would hide a broken string on a screen where the link may be the only way forward, and the existing contract already says that the text must occur. The exception comes before setText, so the view keeps its earlier content.

An empty phrase needs care because of the loop. Today indexOf gives 0 for it and the spans have no length, which is useless but harmless. In a loop that keeps searching, an empty string matches at every index, including the end of the text, so it could go round for ever once a link reaches the end. The loop therefore does not search on for an empty phrase, and the single-link result stays at 0. One more constraint comes from the platform: a span object holds only one range in a given text, so using the same ClickableSpan for two phrases would move it. Each pair needs its own instance, and the Javadoc notes that too.

For a single link the outcome is the same as before. The string is new and carries no spans, so the overlap check never rejects anything and the first occurrence is used. The colour comes from the same attribute, the foreground span still goes on before the clickable one, and the flags do not change. The colour is now looked up once for all the links, since it does not depend on the phrase. LinkMovementMethod is still set at the end, and it serves any number of spans.

Tests should pin down the single case at 9 to 14, the two-link sentence with 9 to 14 and 23 to 37 in both list orders, and the repeated "here" at 4 to 8 and 22 to 26, checking that each range holds the right ClickableSpan and a foreground span. I would also cover a missing phrase leaving the view's text alone, and an empty phrase listed after a link that reaches the end of the text, since that is where a careless loop would hang. These need real Android span classes, so probably Robolectric or an instrumented test; which of them the project uses still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Span helpers for TextViews. One superscripts a single character, one colours a substring and
- * makes it clickable through LinkMovementMethod, and one resolves a theme colour attribute with a
- * resource fallback.
+ * Span helpers for TextViews. One superscripts a single character, two colour substrings and make
+ * them clickable through LinkMovementMethod, one finds text that carries no link yet, and one
+ * resolves a theme colour attribute with a resource fallback.
  */
 package com.beltera.mcs.utils;
 
@@ -15,12 +15,16 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.beltera.mcs.R;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TextLinkUtils {
     /**
@@ -52,24 +56,53 @@
                                          String fullText,
                                          String linkText,
                                          ClickableSpan clickableSpan) {
+        setClickableLinks(context, textView, fullText,
+                Collections.singletonList(Pair.create(linkText, clickableSpan)));
+    }
+
+    /**
+     * Each pair holds a link text and its own ClickableSpan instance. Every link text must occur
+     * in fullText and takes its first occurrence that is not linked yet, so a repeated text links
+     * the next occurrence. When one link text contains another, list the longer one first. For
+     * example, "Tap here or here" with "here" twice gives spans from 4 to 8 and from 12 to 16.
+     */
+    public static void setClickableLinks(Context context,
+                                         TextView textView,
+                                         String fullText,
+                                         List<Pair<String, ClickableSpan>> links) {
         SpannableString spannableString = new SpannableString(fullText);
-        int startIndexOfLink = Integer.parseInt("0") != 0
-                ? 1
-                : fullText.indexOf(linkText);
-        int lengthAlterant = linkText.length();
-        int endIndexOfLink = startIndexOfLink + lengthAlterant;
-        spannableString.setSpan(new ForegroundColorSpan(
-                        TextLinkUtils.resolveHyperlinkColor(
-                                context, R.attr.color_attr_app_hyperlink)),
-                startIndexOfLink, endIndexOfLink,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan,
-                startIndexOfLink,
-                endIndexOfLink,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = TextLinkUtils.resolveHyperlinkColor(
+                context, R.attr.color_attr_app_hyperlink);
+        for (Pair<String, ClickableSpan> link : links) {
+            int startIndexOfLink = findUnlinkedStart(spannableString, fullText, link.first);
+            int endIndexOfLink = startIndexOfLink + link.first.length();
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),
+                    startIndexOfLink, endIndexOfLink,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(link.second,
+                    startIndexOfLink, endIndexOfLink,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives the start of the first occurrence of linkText that no ClickableSpan overlaps, or -1
+     * when there is none.
+     */
+    private static int findUnlinkedStart(SpannableString spannableString,
+                                         String fullText,
+                                         String linkText) {
+        int start = fullText.indexOf(linkText);
+        // An empty linkText matches at every index, so searching on for it might never end.
+        while (start != -1 && !linkText.isEmpty()
+                && spannableString.getSpans(
+                        start, start + linkText.length(), ClickableSpan.class).length > 0) {
+            start = fullText.indexOf(linkText, start + 1);
+        }
+        return start;
     }
 
     /**
